The launch screen swallows or mishandles failures at the moments that decide where the user goes. If connecting the MQTT helper throws while the routing thread is running, nobody catches it. The user is never sent anywhere, and the splash may never finish. A LoginException without a message crashes the event handler before the user reaches login. Startup initialisation can fail the same way. Routing should always end on a screen, with a readable reason shown when something went wrong. A failed message-service connection should not keep a logged-in user out of the main screen.

The splash does its real work in goLogin. First it calls OtherInitialization on the application, on the calling thread. Then it starts a plain Thread that sleeps two seconds, reads the login flag and the stored role, and either opens login or connects MQTT and opens one of the two main screens. The last statement of run() is finish(). Nothing in run() catches anything except the InterruptedException from the sleep. That handler only prints the stack trace and carries on.

The weakest spot is the MQTT block, which is copied once for role 0 and once for role 1. It constructs a MqttHelper and calls connect(), or calls connect() again when isConnet() reports false. A client connect is the part of this method most likely to throw: bad address, no network, a broker refusing the session. If it throws, the exception escapes run(). NewDriverMainActivity.goToPage or BusinessMainActivity2.goToPage never runs, and neither does finish(). On Android an uncaught exception on a background thread probably takes the process down, so the user sees the app die on launch. Even in a gentler setup, the splash would sit there with its logo animation and nothing after it. The same applies if one of the goToPage calls itself throws.

The second weakness is in onMessageEvent. It passes event.getMessage() straight to ToastUtil.showToast. It then calls event.getMessage().equals(...) against the error_ip string. A LoginException built without a message gives null there. The equals call then throws a NullPointerException on the main thread, inside an EventBus subscriber. So the handler meant to rescue the user from an expired session is the thing that fails, and the redirect to login, the logout and the finish never happen. Depending on ToastUtil, the null toast may already have failed one line earlier.

The third spot is the OtherInitialization call. It runs before the routing thread is even created. If it throws, goLogin never starts the thread, so the user is stuck or the activity crashes. It runs from initView on a normal launch and from the dialog's selectsure callback on a first launch.

I want one rule for all of these: the splash always ends on a screen, and the user is told why when the normal path failed. For MQTT, the connection is only a side service. The driver and enterprise screens probably reconnect or tolerate a missing connection, because the existing code already accepts an existing helper that is not connected. A failed connect should therefore be reported with a toast and then ignored, so the main screen still opens. Sending an already logged-in user back to login because the message broker is down would be the wrong outcome.

To do that cleanly I pull the routing out of the anonymous Thread into a private routeToNextPage method. The two identical MQTT blocks become one connectMqtt helper that wraps the construct-and-connect logic in a try/catch. The other option would be to put a try/catch around each copy where it stands. That doubles the new code, and the error text in the two copies could drift apart. Folding them also makes the branch structure easier to read. The conditions stay exactly as they are: isFirst or not isLogin goes to login, role 0 goes to the driver screen, role 1 goes to the enterprise screen, and anything else goes to login.

Around the call to routeToNextPage the thread now has a try/catch/finally. The catch covers anything routing throws that connectMqtt did not absorb, which in practice means a failure while starting one of the target screens. It reports the reason and tries to open login through a separate openLoginSafely helper, which catches its own exceptions. If starting login is what failed, the retry fails too, and that must not hide the original error or stop the splash from finishing. The finally calls finish(), so the splash goes away in every case. I update the comment above that call, which today only promises finishing after starting the next screen.

Toasts from the routing thread cannot be assumed safe, because ToastUtil probably wraps the platform Toast, and that wants a Looper thread. So the background paths go through a showErrorOnUiThread helper that posts to runOnUiThread. The messages need some text even when the exception has none. A describeError helper returns the exception message, or the exception's simple class name when the message is empty. For example, if connect() throws an IllegalStateException with no message, the user sees "消息服务连接失败：IllegalStateException" and the driver screen still opens. Today the same exception ends run() before NewDriverMainActivity.goToPage and before finish().

For the interrupted sleep, printing a stack trace and continuing is not really wrong. But it clears the interrupt, and the thread then keeps working as if nothing happened. I restore the interrupt flag with Thread.currentThread().interrupt() and still continue routing. Stopping on interrupt would bring back the stuck-splash problem this work is meant to remove.

For OtherInitialization I catch the exception in goLogin, print it as the file already does elsewhere, and toast the reason. Then I still start the routing thread. This call runs on the main thread, from initView or from the dialog callback, so ToastUtil can be called directly there. Whether the later screens work without that initialisation still has to be checked. But stopping on the splash forever is worse than going on and letting login or the main screen report their own problems.

In onMessageEvent I read the message once into a local. If it is empty, I replace it with a fixed Chinese fallback, "登录状态异常，请重新登录", in keeping with the app's other user-facing text. I toast that and compare the same local against the error_ip resource. A normal message behaves exactly as before. The error_ip text still gives isNetWork "no", and any other text gives "yes". A LoginException with a null message now shows the fallback and puts "yes" in isNetWork, because the fallback is not the error_ip text. It then starts login with NEW_TASK and CLEAR_TASK, logs out and finishes, where today it throws. I extend the javadoc to mention the fallback. I also extend the class comment to describe the new failure behaviour for MQTT and routing.

Some edge cases. If the MqttHelper constructor succeeds but connect() throws, AppApplication.mqttHelper stays assigned. On the next launch the existing isConnet() check handles it, which matches how the code already treats a helper that is not connected. If the constructor itself throws, the field stays null, and the next launch tries again. Calling finish() from the background thread in finally is no change, because the original also finished from that thread. Routing still happens after the same two-second delay.

Nothing outside these methods changes. The stored keys "isLogin", "isFirst" and "选择身份类型" are read as before, the "yes" argument to New_LoginActivity.goToPage is unchanged, and the tests that build the activity with Robolectric compile and get the same activity. A test should pin down a few things. A LoginException with a null message should lead to a started New_LoginActivity intent with isNetWork "yes", and no crash. A message equal to error_ip should still give "no". With role 1 stored and a logged-in flag, a connect that throws should still lead to BusinessMainActivity2 and a finished splash.

@@ -2,10 +2,13 @@
  * Launch screen. It animates the logo, normalises the stored server address, and on first run
  * shows a user-notice dialog that must be accepted. goLogin then waits two seconds on a background
  * thread and routes. First run or not logged in goes to login. Otherwise a stored role of 0 opens
- * the driver main screen and 1 opens the enterprise main screen, each after making sure the shared
- * MQTT helper is connected. Any other stored value goes to login. While alive, the activity
- * listens on EventBus for LoginException and then sends the user to a fresh login task. It
- * registers in initView and unregisters in onDestroy.
+ * the driver main screen and 1 opens the enterprise main screen, each after trying to connect the
+ * shared MQTT helper. A failed connection is reported with a toast and does not stop the main
+ * screen from opening. Any other stored value goes to login. If routing itself fails, the reason is
+ * shown and the user is sent to login; the splash finishes in every case. While alive, the activity
+ * listens on EventBus for LoginException and then sends the user to a fresh login task, using a
+ * fallback text when the exception carries no message. It registers in initView and unregisters in
+ * onDestroy.
  */
 package com.lanmemex.power_lms.common_module.Login.activity;
 
@@ -72,7 +75,13 @@
      */
     public void goLogin() {
 
-        ((AppApplication) getApplicationContext()).OtherInitialization();
+        try {
+            ((AppApplication) getApplicationContext()).OtherInitialization();
+        } catch (Exception e) {
+            // 初始化失败不应阻塞跳转，提示原因后继续路由
+            e.printStackTrace();
+            ToastUtil.showToast("初始化失败：" + describeError(e));
+        }
 
         // OtherInitialization runs on the calling thread before the delayed routing thread starts.
         Thread thread = new Thread() {
@@ -82,44 +91,21 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
+                    // 保留中断标记，但仍然继续跳转，避免停留在启动页
+                    Thread.currentThread().interrupt();
+                }
+
+                try {
+                    routeToNextPage();
+                } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorOnUiThread("页面跳转失败，请重新登录：" + describeError(e));
+                    openLoginSafely();
+                } finally {
+                    // The splash finishes whichever branch ran, even when routing failed, so it
+                    // never stays on screen with nothing left to do.
+                    finish();
                 }
-
-                boolean isLogin = SPDefaultHelper.getBoolean("isLogin");
-                if (isFirst || !isLogin) {
-                    New_LoginActivity.goToPage(SplashActivity.this, "yes");
-                } else {
-                    // 0 and 1 are written by New_SelectRolesActivity when a role is confirmed. The
-                    // -1 it writes on opening falls to the login branch.
-                    int selectRoles = SPDefaultHelper.getInt("选择身份类型");
-                    if (selectRoles == 0) {//启动程序读取       0为选择司机，1为企业用户
-                        // 连接MQTT服务
-                        if (AppApplication.mqttHelper == null) {
-                            AppApplication.mqttHelper = new MqttHelper();
-                            AppApplication.mqttHelper.connect();
-                        } else {
-                            if (!AppApplication.mqttHelper.isConnet()) {
-                                AppApplication.mqttHelper.connect();
-                            }
-                        }
-                        NewDriverMainActivity.goToPage(SplashActivity.this);
-                    } else if (selectRoles == 1) {
-                        // 连接MQTT服务
-                        if (AppApplication.mqttHelper == null) {
-                            AppApplication.mqttHelper = new MqttHelper();
-                            AppApplication.mqttHelper.connect();
-                        } else {
-                            if (!AppApplication.mqttHelper.isConnet()) {
-                                AppApplication.mqttHelper.connect();
-                            }
-                        }
-                        BusinessMainActivity2.goToPage(SplashActivity.this);
-                    } else {
-                        New_LoginActivity.goToPage(SplashActivity.this, "yes");
-                    }
-                }
-                // The splash finishes after starting the next screen, whichever branch ran.
-                finish();
             }
         };
         thread.start();
@@ -128,6 +114,77 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * 根据登录状态和身份类型选择下一个页面。MQTT连接失败不会阻止进入主页面。
+     */
+    private void routeToNextPage() {
+        boolean isLogin = SPDefaultHelper.getBoolean("isLogin");
+        if (isFirst || !isLogin) {
+            New_LoginActivity.goToPage(SplashActivity.this, "yes");
+            return;
+        }
+        // 0 and 1 are written by New_SelectRolesActivity when a role is confirmed. The
+        // -1 it writes on opening falls to the login branch.
+        int selectRoles = SPDefaultHelper.getInt("选择身份类型");
+        if (selectRoles == 0) {//启动程序读取       0为选择司机，1为企业用户
+            connectMqtt();
+            NewDriverMainActivity.goToPage(SplashActivity.this);
+        } else if (selectRoles == 1) {
+            connectMqtt();
+            BusinessMainActivity2.goToPage(SplashActivity.this);
+        } else {
+            New_LoginActivity.goToPage(SplashActivity.this, "yes");
+        }
+    }
+
+    /**
+     * 连接MQTT服务。失败时提示用户原因，但不抛出异常，主页面仍然会打开。
+     */
+    private void connectMqtt() {
+        try {
+            if (AppApplication.mqttHelper == null) {
+                AppApplication.mqttHelper = new MqttHelper();
+                AppApplication.mqttHelper.connect();
+            } else if (!AppApplication.mqttHelper.isConnet()) {
+                AppApplication.mqttHelper.connect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorOnUiThread("消息服务连接失败：" + describeError(e));
+        }
+    }
+
+    /**
+     * 路由失败后的兜底：尝试打开登录页，若仍然失败则不再抛出，交由调用方结束启动页。
+     */
+    private void openLoginSafely() {
+        try {
+            New_LoginActivity.goToPage(SplashActivity.this, "yes");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程显示错误提示，路由线程不能直接弹出Toast。
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * 异常没有信息时使用异常类名，保证提示内容不为空。
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -244,14 +301,20 @@
 
     /**
      * Runs on the main thread. isNetWork is "no" only when the message equals the error_ip string
-     * resource, otherwise "yes". NEW_TASK is needed to start from the application context, and
-     * CLEAR_TASK removes existing screens. The user is then logged out and the splash finishes.
+     * resource, otherwise "yes". An exception without a message shows a fallback text and counts
+     * as "yes". NEW_TASK is needed to start from the application context, and CLEAR_TASK removes
+     * existing screens. The user is then logged out and the splash finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginException event) {
-        ToastUtil.showToast(event.getMessage());
+        String message = event.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // 异常未携带信息时给出兜底提示，避免空指针导致无法回到登录页
+            message = "登录状态异常，请重新登录";
+        }
+        ToastUtil.showToast(message);
         Intent intent = new Intent(SplashActivity.this, New_LoginActivity.class);
-        if (event.getMessage().equals(mContext.getResources().getString(R.string.error_ip))) {
+        if (message.equals(mContext.getResources().getString(R.string.error_ip))) {
             intent.putExtra("isNetWork", "no");
         } else {
             intent.putExtra("isNetWork", "yes");
